The cart match view repeats itself in its setup. Two constructors carry their own copy of the same initialisation call. The child-click handler takes a quick adapter and a view it never uses, and one of those parameters shadows the field it actually needs. The item spacing converts the same 7dp gap in several places and converts zero as well. Please tidy this so each of these things is stated once and the setup is easy to follow. Nothing should change for users or callers: same constructors, same gaps, same click behaviour.

This view does three things while it is being set up, and each is written with more text than it needs. The one-argument and two-argument constructors each call super and then initView. The click handler receives four values and needs only one of them. The spacing code is an anonymous class in the middle of the setup that spells out the dp conversion three times. None of this is a bug today. The cost is that a small adjustment, such as a different gap, has to be made in more than one spot, and a reader has to check that the copies really agree.

I start with the constructors. The usual Android form is for the shorter ones to delegate to the longest, so the one-argument constructor becomes this(context, null) and the two-argument one becomes this(context, attrs, 0). That is only safe when the parent class has no default style of its own that passing 0 would lose. RelativeLayout delegates in the same way and passes 0, so a view built from XML or from code ends up with the same attributes as before. For a button-like parent I would not do this, because there the two-argument constructor supplies a real style attribute.

What matters with delegation is that initView still runs exactly once per instance. A second run would inflate the layout into the view twice. With the chain, only the three-argument constructor reaches initView directly, and the shorter two must not call it themselves. The comment at the top says every constructor calls initView, which would no longer be literally true, so I reword it to say that every constructor reaches it.

Next is the click handler. It declares a BaseQuickAdapter parameter called adapter, ignores it, and then has to write this.adapter to get at the field, because the parameter hides it. The view parameter is not used either. The context parameter is the one the lambda captured during setup, and a View already returns the context it was constructed with from getContext(), which is final. So position is the only thing the handler needs. The listener lambda still has to accept three arguments to satisfy the library interface, but it can pass on just the last one.

Using the quick adapter that the listener hands over would be another way to end the shadowing. I prefer the field because it is typed as CartMatchAdapter and getItem already gives a CartMatchGoods from it, while the raw BaseQuickAdapter would need a cast. Once the parameter is gone, nothing else here needs the BaseQuickAdapter type by name, so its import goes as well. The handler is private, so changing its parameter list affects no other class.

The click rule itself stays as it is. For an item whose goodsStatusMsg is an empty string, the present code calls startWithGoodsId with the captured context and the item's goodsId, and the new code makes the same call with getContext(), which is the same object. For an item whose goodsStatusMsg is "sold out", TextUtils.isEmpty is false in both versions and nothing opens.

The spacing is where most of the repetition sits. Each call to getItemOffsets converts once for the top and once for the bottom, and for every item but the first the top conversion is of 0.0F. The super call already sets all four offsets to zero, which is also what the left and right sides silently depend on. The else branch therefore only writes a zero over a zero, assuming dpToPx gives 0 for 0dp, as it almost certainly does. I can drop that branch, convert the gap once into a local, and keep the 7 in a single constant.

Take a screen with density 2.0, where 7dp probably comes out as 14 pixels. At position 0 the present lines give a top of 14 and a bottom of 14; at position 1 they give a top of 0 and a bottom of 14. The new lines give the same pairs: position 0 takes the branch and gets 14 and 14, while position 1 skips it, keeps the 0 from super, and gets 14 at the bottom. A child with no adapter position reports -1, which is not 0, so it has no top gap in either version.

I also move the decoration out of the setup method into a small private class with a name, so initView reads as a short list of steps. I considered making it static and taking the context from the RecyclerView, but the inflated list could carry a differently wrapped context. Working the pixels out once in advance would also change when the density is read. An inner class that calls getContext() at layout time keeps both exactly as they are now, and the anonymous class already holds on to the outer view, so there is no new reference to worry about.

On the outside, the cart's goods view holder keeps a CartMatchView field and calls setData with goods.casualGoodsCartViewList, and that has to go on compiling and behaving as it does. All three constructor signatures stay, as does the way initView is called. A test worth having would build the view through each constructor and check that it has one inflated child, then check the offsets for the first and second items, and finally check that a click opens the detail page only when the status message is empty.

@@ -1,6 +1,6 @@
 /*
  * Relative layout that shows cart match goods in a RecyclerView and hides itself when there are
- * none. Every constructor calls initView, which inflates view_cart_match into this view, attaches
+ * none. Every constructor reaches initView, which inflates view_cart_match into this view, attaches
  * a CartMatchAdapter with a child-click handler and adds item spacing. setData then feeds the
  * adapter and toggles visibility. A child click opens the goods detail screen only when the item
  * has no status message.
@@ -26,8 +26,6 @@
 import app.util2.DensityUtils;
 import com.hz.purchase.R;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-
 import java.util.List;
 
 public class CartMatchView extends RelativeLayout {
@@ -36,13 +34,11 @@
 
 
     public CartMatchView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CartMatchView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CartMatchView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,10 +51,10 @@
      * Looks the item up through the adapter field at the clicked position. When goodsStatusMsg is
      * null or empty, it starts the detail page for that goodsId; otherwise the click does nothing.
      */
-    private void onItemChildClick(Context context , BaseQuickAdapter adapter, View view, int position) {
-        CartMatchGoods cartMatch = this.adapter.getItem(position);
+    private void onItemChildClick(int position) {
+        CartMatchGoods cartMatch = adapter.getItem(position);
         if (TextUtils.isEmpty(cartMatch.goodsStatusMsg)) {
-            GoodsDetailActivity.startWithGoodsId(context, cartMatch.goodsId);
+            GoodsDetailActivity.startWithGoodsId(getContext(), cartMatch.goodsId);
         }
     }
 
@@ -78,24 +74,26 @@
         // exposes recyclerView.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_cart_match, this, true);
         adapter = new CartMatchAdapter();
-        // The lambda captures the constructor's context, which is passed on to start the detail
-        // activity.
-        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> onItemChildClick(context, quickAdapter, view, position));
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> onItemChildClick(position));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addItemDecoration(new ItemSpacing());
+    }
 
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The first item gets a 7dp top gap and the others 0. Every item gets a 7dp bottom
-                // gap, so items sit 7dp apart with 7dp above the first one.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = DensityUtils.dpToPx(getContext(), 7.0F);
-                } else {
-                    outRect.top = DensityUtils.dpToPx(getContext(), 0.0F);
-                }
-                outRect.bottom = DensityUtils.dpToPx(getContext(), 7.0F);
+    /**
+     * Puts the gap below every item and also above the first one, so items sit one gap apart.
+     */
+    private final class ItemSpacing extends RecyclerView.ItemDecoration {
+        private static final float GAP_DP = 7.0F;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // super sets all four offsets to 0, so only the gaps are filled in here.
+            super.getItemOffsets(outRect, view, parent, state);
+            int gap = DensityUtils.dpToPx(getContext(), GAP_DP);
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = gap;
             }
-        });
+            outRect.bottom = gap;
+        }
     }
 }
